The influencer response carries every clicked article with its category key in `talentcat`, plus the names of the four categories. The bean offers no way to use the two together. Every screen that shows articles per category must loop over the click list and compare keys itself, and must read the four names through four separate getters.

The bean should answer directly: which articles belong to a given category, all articles grouped by category in the fixed order "1" to "4", and the category names as an ordered list. A response that lacks the click list or the category block should give empty results instead of failing.

Today `DarenshuoBean` is a plain holder for Gson. It has four private fields, `topdata`, `newdata`, `clickdata` and `talent_Category`, each with a bare getter. `ClickdataBean` has a `talentcat` string that the comment describes as each article's category. `TalentCategoryBean` maps the JSON keys "1" to "4" onto `_$1` to `_$4`. The class describes its content as all articles with their category and the names of the four categories. Nothing in it connects the two. The key in `talentcat` and the keys behind `_$1` to `_$4` belong together, but only by convention that every caller has to repeat.

The activity shows the cost of this. It builds its titles by calling `getTalent_Category().get_$1()` through `get_$4()` one after another. The article fragment keeps its own `ArrayList` of `ClickdataBean`, so it probably filters the full click list by category by hand. Each such place repeats the same string comparison and the same knowledge that the categories are exactly "1" to "4" in that order. If the response ever omits `talent_Category`, the activity's chained calls throw a NullPointerException. A missing `clickdata` array leaves a null list that every loop has to guard against.

I want the bean to own this knowledge, because it is the one place that knows the shape of the response. I add three things. A lookup returns the click articles of one category key. A grouping returns all click articles by key. An ordered list returns the category names. Inside `TalentCategoryBean` I add a name lookup by key and a method for the names in key order. The outer class's title method delegates to it when the block is present and returns an empty list when it is not.

The fixed order "1" to "4" lives in one private static array, `KEYS`, inside `TalentCategoryBean`. It is static, so Gson skips it by default, and the parsed shape stays exactly as it is. It is private, but the outer class may still read it, since Java gives enclosing and nested classes access to each other's private members. `getName` switches on the key and returns `_$1` to `_$4`. Any other key, and null, gives null. `getNames` walks `KEYS` and collects `getName` for each. So a name that is missing from the JSON stays null at its position and does not shift the positions after it. That matters because the list index is meant to match the category.

I consider putting a helper such as `isInCategory` on `ClickdataBean` itself, since the data sits there. I decide against it. `ClickdataBean` implements `Serializable` without an explicit `serialVersionUID`. Its default UID is derived from its members, including its non-private methods, so a new public method would change it. That could break any instance written earlier with Java serialization. It is the one nested type meant for that, and it is probably passed between screens that way. So I leave `ClickdataBean` untouched and do the comparison in the outer class through `getTalentcat()`, which already exists.

`getClickdataByCategory(String)` always returns a new `ArrayList`. That list is empty when `clickdata` is null or the key is null. Otherwise it holds the items whose `talentcat` equals the key, in response order. Null items are skipped rather than compared, and items with a null `talentcat` never equal the key. Returning a fresh list means a caller can sort it or hand it to an adapter without touching the parsed data.

`getClickdataGroupedByCategory()` returns a `LinkedHashMap`. First it puts an empty list for every key in `KEYS`, so the four known categories always come first, in order, even when one has no articles. A tab or pager built from this map then keeps a stable layout. After that, each article goes into the list for its `talentcat`. If the server sends a key outside "1" to "4", that key gets its own entry after the known ones, in the order it first appears. I prefer that to dropping such articles silently, because a new category on the server should not make articles vanish from the data. Callers that only want the four can still pick them by key. Articles without a category are left out, since they belong to no group.

I considered a `TreeMap` for the grouping, but it orders keys as strings. Under that order "10" would come before "2", and unknown keys would mix in among the known ones. An insertion-ordered map seeded from `KEYS` says exactly what I mean. I also keep the type arguments explicit where a new list is passed straight into `put`. Older Java compilers do not infer the diamond in argument position, and the rest of the program is probably built for Android.

Take clicks with `talentcat` values "2", "1", "2" and "7", called a, b, c and d. Today the bean only offers `getClickdata()`, which returns all four, and the caller must filter. With the new methods, `getClickdataByCategory("2")` gives [a, c] and `getClickdataByCategory("3")` gives an empty list. `getClickdataGroupedByCategory()` gives "1" → [b], "2" → [a, c], "3" → [], "4" → [], "7" → [d], in that order. For a response whose `talent_Category` has "1" and "3" filled with names but lacks "2" and "4", `getCategoryTitles()` gives a list of four with null in the second and fourth places. For a response without `talent_Category`, the activity's current chain throws, while `getCategoryTitles()` returns an empty list.

Nothing existing changes. The three list getters, `getTalent_Category()` and `get_$1()` to `get_$4()` keep their names and results. The `@SerializedName` mappings and field names stay, so Gson parses the response exactly as before, and every existing caller compiles as is. Moving the activity and fragment over to the new methods is follow-up work and probably worth doing. The file needs imports for `ArrayList`, `LinkedHashMap` and `Map` beside the existing `List`. I also extend the class and file comments so they no longer describe the bean as getters only, and the `TalentCategoryBean` comment so it mentions the ordered lookup.

A test should parse a small JSON sample with Gson and check several things. `getClickdataByCategory` must keep response order and skip other keys. The grouped map must list "1" to "4" first, including empty groups, and then any unknown key. An article with a null `talentcat` must appear in no group. `getNames` must keep null at the position of a missing name. A JSON without `clickdata` or `talent_Category` must give empty results rather than an exception. The test should also parse the same JSON before and after the change and check that the four getters return the same values, so the mapping is shown to be unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds the parsed response of the influencer articles. It has four lists or objects, each with
  * its own nested type. The fields have only getters, so a parser such as Gson fills them by
- * reflection.
+ * reflection. Beside the getters, the bean looks up click articles and category names by the
+ * category key, so that callers need not match the keys themselves.
  */
 package com.soltarel.www.test;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The influencers' articles: the top ones for the banner, the newest, all of them with their
- * category, and the names of the four categories.
+ * category, and the names of the four categories. The articles can be taken for one category
+ * or grouped by category, and the names read as a list in the order of the keys "1" to "4".
  */
 public class DarenshuoBean {
     private List<TopdataBean> topdata;
@@ -40,6 +45,61 @@
         return talent_Category;
     }
 
+    /**
+     * The names of the four categories in the order of the keys "1" to "4", or an empty list
+     * when the response has no talent_Category.
+     */
+    public List<String> getCategoryTitles() {
+        if (talent_Category == null) {
+            return new ArrayList<>();
+        }
+        return talent_Category.getNames();
+    }
+
+    /**
+     * The click articles whose talentcat equals the given key, in the order of the response.
+     * Gives an empty list when the response has no clickdata or the key is null.
+     */
+    public List<ClickdataBean> getClickdataByCategory(String categoryKey) {
+        List<ClickdataBean> result = new ArrayList<>();
+        if (clickdata == null || categoryKey == null) {
+            return result;
+        }
+        for (ClickdataBean item : clickdata) {
+            if (item != null && categoryKey.equals(item.getTalentcat())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The click articles grouped by talentcat. The keys "1" to "4" come first, in that order,
+     * each present even when it has no articles; any other key follows in the order it first
+     * appears. Articles without a category are left out.
+     */
+    public Map<String, List<ClickdataBean>> getClickdataGroupedByCategory() {
+        Map<String, List<ClickdataBean>> groups = new LinkedHashMap<>();
+        for (String key : TalentCategoryBean.KEYS) {
+            groups.put(key, new ArrayList<ClickdataBean>());
+        }
+        if (clickdata == null) {
+            return groups;
+        }
+        for (ClickdataBean item : clickdata) {
+            if (item == null || item.getTalentcat() == null) {
+                continue;
+            }
+            List<ClickdataBean> group = groups.get(item.getTalentcat());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getTalentcat(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public static class TopdataBean {
         private String article_banner;
 
@@ -98,8 +158,14 @@
         }
     }
 
-    /** The names of categories "1" to "4". */
+    /**
+     * The names of categories "1" to "4". A name can be looked up by its key, or all four read
+     * in key order.
+     */
     public static class TalentCategoryBean {
+        /** The category keys in display order. Static, so Gson does not parse it. */
+        private static final String[] KEYS = {"1", "2", "3", "4"};
+
         /**
          * Gson's SerializedName maps the JSON keys "1" to "4", which cannot be Java field names,
          * onto these fields.
@@ -128,5 +194,33 @@
         public String get_$4() {
             return _$4;
         }
+
+        /** The name of the category with the given key, or null for an unknown key. */
+        public String getName(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "1":
+                    return _$1;
+                case "2":
+                    return _$2;
+                case "3":
+                    return _$3;
+                case "4":
+                    return _$4;
+                default:
+                    return null;
+            }
+        }
+
+        /** The four names in the order of the keys "1" to "4"; a missing name stays null. */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            for (String key : KEYS) {
+                names.add(getName(key));
+            }
+            return names;
+        }
     }
 }
